The days column in the schedules list is hard to read. A schedule set to selected days shows its days as a bare run of names with a leading space, such as " Monday Tuesday Wednesday Thursday Friday". A selected-days schedule with no day checked shows an empty line. A type other than every day or selected days never sets the days text, so a recycled row can keep another schedule's days. The list should show a short, readable summary: "Weekdays", "Weekends", comma-separated names, and ranges for consecutive days. It should also say plainly when no day is chosen.

Today getView fills the days TextView in one of two ways. For type 1 it sets "Everyday". For type 3 it starts from an empty defaultdays string and, for each of the seven getters from getMonday to getSunday that returns true, appends a space followed by the day's name. It then sets the result. Any other type falls through both branches, and days is never touched.

That gives three visible faults. The first is cosmetic but shows on every selected-days row. Each name is prefixed with " ", so the text always starts with a space and the names run together with no separator. Monday and Friday give " Monday Friday". A working-week schedule gives " Monday Tuesday Wednesday Thursday Friday", which is long and probably wraps or gets cut off in a narrow row.

The second fault is the empty case. A type 3 schedule with every flag false leaves defaultdays as "", so the row shows no days at all. It gives no hint that the schedule will never fire. The third fault is recycling. getView reuses convertView as it is, and the existing comment says every field is set again on it. For days that is not true when the type is neither 1 nor 3. The row keeps whatever text it had from the schedule it showed last.

What I want is one place that turns the seven flags into a summary. It should read like something a person would write. All seven days checked becomes "Everyday", the same text type 1 already uses, so the two ways of saying "every day" look alike. Monday through Friday alone becomes "Weekdays", and Saturday with Sunday alone becomes "Weekends". No day checked becomes "No days selected". Anything else is a comma-separated list in week order from Monday to Sunday. Any run of three or more consecutive checked days is shortened to its first and last name joined by " to ".

I put this in a private helper, describeDays, that takes the schedulesclass item and returns the string. getView then only chooses between the type 1 text, the helper for type 3, and a cleared text for every other type. I considered keeping the inline chain of seven ifs and only changing the separator. That would fix the leading space but not the grouping. Grouping needs to look at neighbours, which the chain cannot do without getting worse. So the helper first copies the flags into a boolean array in the order Monday to Sunday. Next to it sits a String array built from the existing monday through Sunday constants. The grouping then becomes simple index work, and the day names stay the exact strings the adapter already uses.

The helper first counts the checked days. A count of 0 returns the new "No days selected" constant and 7 returns everyday. A count of 5 with indices 5 and 6 unchecked can only be Monday to Friday, so it returns "Weekdays". A count of 2 with both 5 and 6 checked can only be Saturday and Sunday, so it returns "Weekends". I check these whole-set cases before the general walk so that they win over the range form. Without that, Monday to Friday would come out as "Monday to Friday" and not the shorter word.

The general walk scans the array. It skips unchecked days. At a checked day it moves end forward while the next day is also checked, so index..end is a maximal run. Before each run after the first it appends ", ". A run spanning three or more days, where end minus index is at least 2, is written as first name, " to ", last name. A run of one day writes just that name. A run of two writes both names with a comma, because "Monday to Tuesday" says nothing that "Monday, Tuesday" does not. The walk then continues from end + 1. Nothing wraps from Sunday back to Monday. The week is treated as running Monday to Sunday, the same order the old chain used, so Saturday, Sunday and Monday give "Monday, Saturday, Sunday" and not a range.

Some examples. Monday and Friday under the present lines give " Monday Friday"; under the new lines they give "Monday, Friday". Monday, Tuesday, Wednesday and Saturday now give " Monday Tuesday Wednesday Saturday", and will give "Monday to Wednesday, Saturday". The full working week goes from " Monday Tuesday Wednesday Thursday Friday" to "Weekdays". Tuesday through Sunday, six days, is not a named set, so it becomes "Tuesday to Sunday". Monday, Wednesday and Friday have no two neighbours checked and come out as "Monday, Wednesday, Friday".

For types other than 1 and 3 I set the days text to an empty string. I do not try to describe those types, because nothing here says what they mean. Clearing the text is the honest minimum, and it stops a recycled row from showing another schedule's days. That makes the existing claim that every field is set again on a recycled row true for days. The mute icon is a separate matter. Its comment already says values other than 1 and 2 leave it unchanged, and I leave that alone.

Some text has to change with the code. The file header says the days text is built from the type field with 1 for every day and 3 for selected days. I extend it to say selected days are summarised and other types show none. The comment above defaultdays describes the leading-space format. That comment goes away with the variable, and the helper gets its own comment describing the rules. The constructor, the layout, the name handling and the time formatting stay exactly as they are. Myschedules builds the adapter with this, R.layout.schedules and the schedules list, and that call is unaffected.

On edge cases: the getters are used directly in if conditions today, so they yield booleans. Putting them into a boolean array initializer is therefore valid, even if they turn out to be boxed. The helper has no state and does not read the shared schedulesclass field, since it takes the item as a parameter. So it is safe whichever row is being built. The arrays are fixed at seven entries, and every index the walk uses stays under checked.length.

A test should pin down each named case: all seven, Monday to Friday, Saturday and Sunday, and none. It should also check that adding one day to a named set drops to the general form; Monday to Saturday should give "Monday to Saturday" and not "Weekdays". For the list form, it should cover a single day, a pair of neighbours ("Thursday, Friday"), a run of three ("Monday to Wednesday"), two separate runs, and the non-wrapping Saturday, Sunday, Monday case. A getView test with a recycled row that first shows a type 3 schedule and then a type 2 one should find the days text empty the second time.

@@ -3,7 +3,8 @@
  * it repeats on, and an icon for mute or vibrate. getView inflates R.layout.schedules or reuses
  * the recycled row, then fills it from the item at the given position. The days text is built from
  * the type field, which uses the same codes that Schedules stores: 1 for every day and 3 for
- * selected days. The mute icon follows type_of_mute, 1 for mute and 2 for vibrate.
+ * selected days, which are shown as a short summary; any other type shows no days. The mute icon
+ * follows type_of_mute, 1 for mute and 2 for vibrate.
  */
 package com.evnetra.android.muteme;
 
@@ -41,6 +42,9 @@
     private static final String friday = "Friday";
     private static final String saturday = "Saturday";
     private static final String Sunday = "Sunday";
+    private static final String weekdays = "Weekdays";
+    private static final String weekends = "Weekends";
+    private static final String nodays = "No days selected";
     /**
      * A 24-hour pattern in the device's default time zone; a start of 9:05 picked in Schedules
      * shows as 09:05:00, with seconds at 00 because the pickers zero them.
@@ -85,35 +89,15 @@
         String to = simpleDateFormat.format(date1);
         TextView ToTextView = (TextView) convertView.findViewById(R.id.to);
         ToTextView.setText(to);
-        // Each checked day is appended with a leading space, so Monday and Friday give " Monday
-        // Friday".
-        String defaultdays = "";
         TextView days = (TextView) convertView.findViewById(R.id.days);
         if (schedulesclass.getType() == 1) {
             days.setText(everyday);
         } else if (schedulesclass.getType() == 3) {
-            if (schedulesclass.getMonday()) {
-                defaultdays = defaultdays + " " + monday;
-            }
-            if (schedulesclass.getTuesday()) {
-                defaultdays = defaultdays + " " + tuesday;
-            }
-            if (schedulesclass.getWednesday()) {
-                defaultdays = defaultdays + " " + wednesday;
-            }
-            if (schedulesclass.getThursday()) {
-                defaultdays = defaultdays + " " + thursday;
-            }
-            if (schedulesclass.getFriday()) {
-                defaultdays = defaultdays + " " + friday;
-            }
-            if (schedulesclass.getSaturday()) {
-                defaultdays = defaultdays + " " + saturday;
-            }
-            if (schedulesclass.getSunday()) {
-                defaultdays = defaultdays + " " + Sunday;
-            }
-            days.setText(defaultdays);
+            days.setText(describeDays(schedulesclass));
+        } else {
+            // Other types carry no days; clear the text so a recycled row keeps none of another
+            // schedule's days.
+            days.setText("");
         }
         ImageView modeImageView = (ImageView)convertView.findViewById(R.id.mode);
         // Values other than 1 and 2 leave the icon unchanged.
@@ -129,5 +113,68 @@
         return convertView;
     }
 
+    /**
+     * Builds the days text for a selected-days schedule. All seven days give "Everyday", Monday to
+     * Friday alone give "Weekdays", Saturday and Sunday alone give "Weekends", and no day gives
+     * "No days selected". Otherwise the checked days are listed from Monday to Sunday, separated
+     * by commas, and a run of three or more consecutive days is shortened to its first and last
+     * day, so Monday, Tuesday, Wednesday and Saturday give "Monday to Wednesday, Saturday".
+     */
+    private String describeDays(schedulesclass item) {
+        boolean[] checked = {
+                item.getMonday(),
+                item.getTuesday(),
+                item.getWednesday(),
+                item.getThursday(),
+                item.getFriday(),
+                item.getSaturday(),
+                item.getSunday()
+        };
+        String[] names = {monday, tuesday, wednesday, thursday, friday, saturday, Sunday};
+        int count = 0;
+        for (boolean day : checked) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return nodays;
+        }
+        if (count == 7) {
+            return everyday;
+        }
+        if (count == 5 && !checked[5] && !checked[6]) {
+            return weekdays;
+        }
+        if (count == 2 && checked[5] && checked[6]) {
+            return weekends;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < checked.length) {
+            if (!checked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end + 1 < checked.length && checked[end + 1]) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (end - index >= 2) {
+                builder.append(names[index]).append(" to ").append(names[end]);
+            } else {
+                builder.append(names[index]);
+                if (end > index) {
+                    builder.append(", ").append(names[end]);
+                }
+            }
+            index = end + 1;
+        }
+        return builder.toString();
+    }
+
 
 }
